The save-list binding does a lot of needless work every time it is invalidated. Each `invalidateAll` call requests a new rebind even when one is already waiting. Each pending-state check takes a lock, and so does every binding pass, even though this binding has nothing to bind. Repeated invalidations and pending checks should stay cheap, and the binding should still run its first pass and report dirty and clean states as it does today.

This binding binds no variables. `executeBindings` only clears `mDirtyFlags` inside a `synchronized (this)` block, and `hasPendingBindings` takes the same lock just to compare the flag with zero. `invalidateAll` sets the flag to 1 under the lock and then always calls `requestRebind()`. The only caller builds the binding through the public constructor, which calls `invalidateAll()` once. After that, a screen with a list and a save button probably sees many invalidations and pending checks, for example from scrolling or from refreshes of the parent layout.

Every repeated `invalidateAll` reaches `requestRebind()` again. The base class probably deduplicates a pending rebind on its side, but only after a lifecycle check and another lock. Meanwhile `hasPendingBindings` and `executeBindings` take a monitor although the answer is a single long comparison.

I want the flag's own values to carry the state. -1 means never bound, so the binding is pending until its first pass. 1 means a rebind is already requested and has not run. 0 means clean. `invalidateAll` returns early under the lock when the flag is already 1. Otherwise it sets 1 and requests the rebind. The constructor starts at -1, so its `invalidateAll()` still requests the first pass. Marking the field volatile lets `hasPendingBindings` become a plain read. It also lets `executeBindings` skip the lock entirely when the flag is already 0. Writes still happen only under the lock.

I considered changing the initial value to 0 and testing for "was clean" instead. That would make the -1 comment false, and a binding observed before its first pass would look clean, so I keep -1.

Here are a few example states. A fresh binding holds 1 after construction and has requested one rebind, exactly as today. If `invalidateAll` is called three more times before that rebind runs, the present code sets 1 and calls `requestRebind()` three more times. The new code finds 1 each time and returns without requesting. Once the pass runs, the flag is 0, `hasPendingBindings` returns false, and the next `invalidateAll` requests a fresh rebind as before.

One race deserves thought. A pass may have read 1 and be about to clear the flag while another thread's `invalidateAll` sees 1 and skips. That invalidation then folds into the running pass. Because `executeBindings` binds nothing, nothing is lost, and binding work normally runs on the main thread anyway.

A test should pin down three things. Construction leaves `hasPendingBindings` true. After `executePendingBindings` it is false. A single `invalidateAll` makes it true again. I also need to update the header comment so it states that `invalidateAll` requests a rebind only when none is outstanding.

@@ -3,7 +3,8 @@
  * text and save button, without binding any variables. The id table assigns slots 1 to 3,
  * mapBindings fills a four-slot array with the root in slot 0, and the constructor passes slots 1,
  * 2 and 3 in the base class's order. A single dirty flag is set by invalidateAll, cleared by
- * executeBindings and reported by hasPendingBindings.
+ * executeBindings and reported by hasPendingBindings. invalidateAll requests a rebind only when
+ * none is already outstanding, and the clean checks read the flag without taking the lock.
  */
 package com.cyvilor.cmlive.databinding;
 
@@ -31,12 +32,18 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Starts at -1 so the binding is pending until the first pass runs.
+     * Starts at -1 so the binding is pending until the first pass runs. invalidateAll sets it to 1
+     * once a rebind has been requested, and executeBindings sets it back to 0. It is volatile so
+     * that the clean check can be read without taking the lock.
      */
-    private long mDirtyFlags = -1;
+    private volatile long mDirtyFlags = -1;
 
     @Override
     protected void executeBindings() {
+        if (this.mDirtyFlags == 0) {
+            // Nothing was invalidated since the last pass.
+            return;
+        }
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
@@ -44,16 +51,16 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // A plain volatile read is enough; the flag is only written under the lock.
+        return this.mDirtyFlags != 0;
     }
 
     public void invalidateAll() {
         synchronized (this) {
+            if (this.mDirtyFlags == 1) {
+                // A rebind is already requested and has not run yet.
+                return;
+            }
             this.mDirtyFlags = 1;
         }
         requestRebind();
